On another user's profile screen, only the background image can be tapped for a full-screen preview. The round avatar, which is usually the picture people want to see larger, does nothing when tapped. The background tap also assumes the profile has already loaded. Tapping it before the fetch finishes, or when the fetch never runs, crashes the screen. A profile with no background URL opens a preview of nothing.

Tapping the avatar should open the same full-screen preview for the avatar image. Both image taps should do nothing while the profile is missing or the tapped image has no URL.

The activity binds the avatar as `mCivMineHeadImg` and the background as `mIvBackground`. `initEvent` registers click listeners on the share row, the follow button, the praise count and the background, but not on the avatar. `updateUI` loads the avatar from `mUserEntity.getUserImg()`, yet a tap on it never reaches `onWidgetClick`. The only image preview is the `R.id.mine_bj_iv` case. It wraps `mUserEntity.getBgImg()` in a one-item `ArrayList` and starts `PhotoPreview` at index 0 with the delete button hidden.

That case reads `mUserEntity` without checking it. The class header says `mUserEntity` stays null until the detail fetch succeeds, and `praiseOperate` guards against that with `null != mUserEntity`. The background case has no such guard. A tap on the background before the reply arrives, or after a failed fetch or a nonzero code, throws a NullPointerException. The same applies when `getData` skips the request because the id equals the logged-in user's.

When the fetch succeeds but the background URL is empty, the case still builds a list holding that empty string and opens the preview on it. The result is a blank page.

Giving the avatar its own copy of the background case would repeat the builder chain and the missing guard. I would rather move the preview into one private method that takes a boolean saying whether the avatar or the background was tapped. The method returns early when `mUserEntity` is null. It then picks `getUserImg()` or `getBgImg()` and returns early when `StrUtil.isEmpty` reports the URL empty. Only after both checks does it build the one-item list and start `PhotoPreview` exactly as the background case does now. `StrUtil.isEmpty` is already used in `updateUI` for the sex field, so no new dependency comes in.

I considered passing the URL into the helper instead of the boolean. The caller would then have to dereference `mUserEntity` itself to get that URL, and that is the crash I want gone. With the boolean, the null check happens before anything is read from the entity. Both switch cases become a single call, `previewProfileImage(false)` for the background and `previewProfileImage(true)` for the new `R.id.mine_head_img_civ` case.

I also considered showing both images as a two-page gallery starting at the tapped one. That would bring in index handling and the question of what to do when only one URL exists. A single-image preview matches today's background behaviour and keeps the change small.

Outside the switch, `initEvent` needs one more `setOnClickListener(this)` for `mCivMineHeadImg`, next to the background's. The view is bound with `@Bind(R.id.mine_head_img_civ)`, so the id in the new case matches the binding. Two comments describe behaviour this work changes. The class header lists which clicks go through `onWidgetClick` and says only praise does nothing before the fetch. Both statements need updating so they mention the avatar and the previews. The doc on `mUserEntity` says praise updates it in place, so I add that the previews read their URLs from it. The comment about wrapping the single URL in a list moves with the code into the helper and now speaks of the URL generally rather than the background.

Here is how some cases behave today and after the change. Tapping the background before the detail reply arrives now throws a NullPointerException from `mUserEntity.getBgImg()`; afterwards the tap is ignored. A loaded profile with a non-empty avatar URL and an empty background URL currently gives no reaction to an avatar tap and a blank preview for a background tap. Afterwards the avatar tap opens the preview on the avatar URL at index 0, and the background tap is ignored. A loaded profile with both URLs set opens the background preview on a background tap, as now.

Nothing a caller passes in changes. The screen is still started with `ACTIVITY_ID` in the intent. Other code only resolves the activity by class name and builds intents for it, and both keep working. Praise, follow and share handling are untouched, and so is the order in which `initData` creates `mActionImpl` before calling `getData`.

A test, probably Robolectric-based like the existing intent tests, should pin down three things. With `mUserEntity` unset, clicks on both images start no activity and throw nothing. With a profile whose background URL is empty, a background click starts nothing. With a non-empty avatar URL, an avatar click starts the preview and passes that URL as the only photo.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile. The user id comes from the launching intent, the profile is
  * fetched once into mUserEntity, and updateUI copies it into the bound views. Clicks on the
- * background image, the praise count, the follow button and the share row all go through
- * onWidgetClick. Praise and follow each send a request and redraw only their own views from the
- * reply. mUserEntity stays null until the fetch succeeds, so praise does nothing before then, and
- * the follow state decides whether the share row is shown.
+ * head image, the background image, the praise count, the follow button and the share row all go
+ * through onWidgetClick. Tapping either image opens a full-screen preview of it. Praise and follow
+ * each send a request and redraw only their own views from the reply. mUserEntity stays null until
+ * the fetch succeeds, so praise and the image previews do nothing before then, and the follow
+ * state decides whether the share row is shown.
  */
 package com.weldano.sunmobile.mine;
 
@@ -75,7 +76,7 @@
     private IMineAction mActionImpl;
     /**
      * Profile from the last successful detail fetch; praise changes its count and flag in place so
-     * the praise view can be redrawn from it.
+     * the praise view can be redrawn from it, and the image previews read their URLs from it.
      */
     private UserEntity mUserEntity;
 
@@ -118,21 +119,17 @@
         mTvAttention.setOnClickListener(this);
         mTvPraiseUser.setOnClickListener(this);
         mIvBackground.setOnClickListener(this);
+        mCivMineHeadImg.setOnClickListener(this);
     }
 
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.mine_bj_iv:
-                // The preview takes a list, so the single background URL is wrapped in a one-item
-                // list and shown at index 0.
-                ArrayList<String> bjImgList = new ArrayList<>();
-                bjImgList.add(mUserEntity.getBgImg());
-                PhotoPreview.builder()
-                        .setShowDeleteButton(false)
-                        .setPhotos(bjImgList)
-                        .setCurrentItem(0)
-                        .start(this);
+                previewProfileImage(false);
+                break;
+            case R.id.mine_head_img_civ:
+                previewProfileImage(true);
                 break;
             case R.id.tv_praise_user:
                 praiseOperate();
@@ -149,6 +146,32 @@
                 attentionOrCancelUser();
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the head image or the background image. Nothing happens
+     * before the profile has been fetched, or when the profile has no URL for the tapped image,
+     * since the preview would only show a blank page.
+     *
+     * @param headImg true for the head image, false for the background image
+     */
+    private void previewProfileImage(boolean headImg) {
+        if (null == mUserEntity) {
+            return;
+        }
+        String imgUrl = headImg ? mUserEntity.getUserImg() : mUserEntity.getBgImg();
+        if (StrUtil.isEmpty(imgUrl)) {
+            return;
+        }
+        // The preview takes a list, so the single URL is wrapped in a one-item list and shown at
+        // index 0.
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imgUrl);
+        PhotoPreview.builder()
+                .setShowDeleteButton(false)
+                .setPhotos(imgList)
+                .setCurrentItem(0)
+                .start(this);
     }
 
     /**
